The choice list behind the expandable filter tabs can only ever highlight one row. Clicking a row moves the single highlight there. That suits sort orders, but filters where several values apply together cannot be offered: there is no way to keep more than one row selected. There is also no way to ask the list which rows are selected.

The list should gain an opt-in mode in which each click toggles its row, any number of rows can be highlighted, and the selection can be read back in list order. Existing single-choice screens must behave exactly as they do now.

Today the adapter keeps the choice in one int, `selectedPosition`, which starts at -1 and so matches no row. `getView` gives a row the selected background only when its position equals that int. Each row's click listener calls `setSelectedPosition(position)` and then the optional listener. Since `setSelectedPosition` also calls `notifyDataSetChanged`, the old row loses its highlight and the new one gains it before the listener runs. With one int as the only state there is nowhere to keep a second choice, so a multi-value filter cannot be built on this adapter at all. Nor can anything read the selection back, because `selectedPosition` is private and has no getter. Callers have to track the clicked position themselves in their listeners.

Take five rows where `setSelectedPosition(0)` has been called, which is what three of the callers do at setup. Clicking row 3 sets `selectedPosition` to 3 and redraws. Row 0 goes back to the normal background and row 3 takes the selected one. Clicking row 3 again changes nothing. For sort-style menus that is right, and it must stay that way.

My plan is a multiple choice mode that is off by default, backed by a second piece of state. That state is a `TreeSet<Integer>` of checked positions, beside the existing int. I keep `selectedPosition` for single mode and don't fold it into the set. That way the default path reads and writes the same field as before, and the comparison in `getView` gives the same answer for every row. A `TreeSet` keeps the positions sorted, so reading the selection back gives rows in list order with no sort step. A boolean array would need resizing whenever the names list changes, and a plain hash set would return the positions in no useful order.

One other route would be to lean on the list view's own choice mode. That does not fit here. Every row view gets its own click listener from this adapter, which probably stops the hosting list's item-click handling from ever seeing the click. The highlight is also drawn from adapter state through `setBackgroundResource`, not from any checked state kept by the view. So the selection has to live in the adapter.

The public surface grows by a mode switch, `setMultipleChoice`, a per-row `setItemChecked` and `isItemChecked`, and `getSelectedPositions`. I give `setSelectedPosition` a meaning that holds in both modes: it makes the given row the only selected one, and -1 clears the selection. In single mode that is exactly what it does today. In multiple mode it clears the set and adds the row if the row is not negative. The four callers only ever pass 0 or a clicked index, and none of them turns the new mode on. So they compile as before and see the same highlight.

Switching modes carries the selection across, so a caller can pick a default row before or after turning the mode on. Turning multiple mode on seeds the set with `selectedPosition` when that is not -1. Turning it off keeps the first checked row, or -1 if the set is empty, and clears the set. Switching to the mode already in force returns early, so the selection is not reset and there is no needless redraw. Every change of state ends in `notifyDataSetChanged`, just as `setSelectedPosition` does now.

`setItemChecked` also has to behave sensibly in single mode, because callers should not have to branch on the mode. Checking a row makes it the single choice. Unchecking the selected row clears the choice. Unchecking any other row does nothing. `getSelectedPositions` returns a fresh list, either the set's contents or a one-element list in single mode when something is selected. Callers can keep that list without it changing under them or being able to change the adapter through it.

`getView` now asks `isItemChecked(position)` instead of comparing with `selectedPosition` directly. The click handler toggles the row in multiple mode and keeps calling `setSelectedPosition` in single mode. The listener still runs after the state has changed and the list has been told to redraw, so listeners can read the new selection from inside `onItemClick`. I reword the comment there to say the highlight has changed, not only moved, and to cover the toggle-off case. The file header and the class comment also said there is one highlighted choice, which is no longer always true, so both get mended. The comment on `selectedPosition` notes that the field is unused while the new mode is on.

With multiple mode on and the same five rows, `setSelectedPosition(0)` leaves the set as {0}. Clicking row 3 makes it {0, 3}, both rows are highlighted, and `getSelectedPositions` gives [0, 3]. Clicking row 0 then gives {3} and row 0 goes back to the normal background. `setSelectedPosition(-1)` empties the set. If the mode is switched off at {0, 3}, `selectedPosition` becomes 0 and only row 0 stays highlighted.

One edge case I leave as it is: positions are not adjusted when the names list shrinks or is reordered, in either mode. A stale position just matches no row or the wrong one, as `selectedPosition` already does today. Negative positions are never added by the click path, and `setSelectedPosition` guards against them. The new imports are `ArrayList` and `TreeSet` from the standard library. I use the explicit `new TreeSet<Integer>()` form to match the anonymous-class style of the file.

A test should pin down that the default mode is unchanged. Clicking row 3 after selecting 0 leaves only row 3 highlighted, and clicking it again keeps it. In multiple mode, clicks toggle. `getSelectedPositions` comes back sorted however the rows were clicked. Mode switches carry the selection both ways, and switching to the current mode keeps the selection. `setItemChecked(false)` on an unselected row in single mode does not clear the real choice. The listener should observe the updated state when it is called.

@@ -1,7 +1,8 @@
 /*
- * Backs a list of plain text rows that has one highlighted choice. Clicking a row records it as
- * selected and redraws the list, so only that row takes the selected background. The optional
- * listener is told afterwards.
+ * Backs a list of plain text rows with highlighted choices. By default exactly one row is
+ * highlighted: clicking a row records it as selected and redraws the list, so only that row takes
+ * the selected background. In multiple choice mode a click toggles its row instead, so any number
+ * of rows can be highlighted at once. The optional listener is told afterwards.
  */
 package com.zx.wzdsb.view.expandtabview;
 
@@ -14,19 +15,27 @@
 
 import com.zx.wzdsb.tools.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
- * Rows of names; the selected row has its own background.
+ * Rows of names; selected rows have their own background.
  */
 public class ChoiceAdapter extends BaseAdapter {
     private final Context context;
     private final List<String> names;
     private final int selectedBackground, normalBackground;
     /**
-     * -1 matches no row, so nothing is highlighted until a selection is made.
+     * The single choice. -1 matches no row, so nothing is highlighted until a selection is made.
+     * Unused while multiple choice mode is on.
      */
     private int selectedPosition = -1;
+    /**
+     * The choices in multiple choice mode, kept sorted so they come back in list order.
+     */
+    private final TreeSet<Integer> checkedPositions = new TreeSet<Integer>();
+    private boolean multipleChoice;
     private float textSize = 14f;
     private OnItemClickListener listener;
 
@@ -41,9 +50,69 @@
         this.normalBackground = normalBackground;
     }
 
+    /**
+     * Makes the given row the only selected one, in either mode; -1 clears the selection.
+     */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        if (multipleChoice) {
+            checkedPositions.clear();
+            if (position >= 0)
+                checkedPositions.add(position);
+        } else {
+            selectedPosition = position;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between one choice and any number of choices. The current selection is carried
+     * over; leaving multiple choice mode keeps only the first selected row.
+     */
+    public void setMultipleChoice(boolean multipleChoice) {
+        if (this.multipleChoice == multipleChoice)
+            return;
+        if (multipleChoice) {
+            checkedPositions.clear();
+            if (selectedPosition >= 0)
+                checkedPositions.add(selectedPosition);
+        } else {
+            selectedPosition = checkedPositions.isEmpty() ? -1 : checkedPositions.first();
+            checkedPositions.clear();
+        }
+        this.multipleChoice = multipleChoice;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or deselects one row without touching the others. In single choice mode checking a
+     * row replaces the selection and unchecking the selected row clears it.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (multipleChoice) {
+            if (checked)
+                checkedPositions.add(position);
+            else
+                checkedPositions.remove(position);
+        } else if (checked) {
+            selectedPosition = position;
+        } else if (selectedPosition == position) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemChecked(int position) {
+        return multipleChoice ? checkedPositions.contains(position) : position == selectedPosition;
+    }
+
+    /**
+     * The selected rows in list order, as a new list; empty when nothing is selected.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> result = new ArrayList<Integer>(checkedPositions);
+        if (!multipleChoice && selectedPosition >= 0)
+            result.add(selectedPosition);
+        return result;
     }
 
     /**
@@ -82,14 +151,18 @@
         view.setPadding(padding, padding, padding, padding);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         view.setText(names.get(position));
-        view.setBackgroundResource(position == selectedPosition ? selectedBackground : normalBackground);
+        view.setBackgroundResource(isItemChecked(position) ? selectedBackground : normalBackground);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selecting first calls notifyDataSetChanged, so the highlight has moved before
+                // Selecting first calls notifyDataSetChanged, so the highlight has changed before
                 // the listener runs; e.g. clicking row 3 while row 0 was selected rebinds row 3
-                // with the selected background.
-                setSelectedPosition(position);
+                // with the selected background, and in multiple choice mode clicking it again
+                // rebinds it with the normal one.
+                if (multipleChoice)
+                    setItemChecked(position, !isItemChecked(position));
+                else
+                    setSelectedPosition(position);
                 if (listener != null)
                     listener.onItemClick(v, position);
             }
